The post list loses track of its pages when pulls overlap or a request fails. Refreshing while more posts load can replace the list with a later page, and loading more during a refresh appends the fresh first page under the old rows. After a failed refresh the next load-more asks for page 2 again, even if more pages are already displayed. Empty pages also push the position past the end.

Rows should always be consecutive pages from page 1. Answers overtaken by a refresh should be ignored, load-more should continue after the last page displayed, and every pull animation should end.

The paging state today is a description of the latest gesture, not of the rows on screen. onRefresh sets isRefresh to true and pageIndex to 1 before anything has come back, and onLoadMore sets isRefresh to false and increments pageIndex, also before its answer. Both list queries are sent with request code 1, so when an answer reaches onSuccess the only clue to what it contains is whatever isRefresh holds at that moment. That works as long as exactly one list request is in flight.

Nothing guarantees that. canLoadMore stops a second load-more, but onRefresh neither checks it nor clears it. A refresh can therefore start while a load-more is running, and once one answer has arrived, a load-more can start while a later refresh is running. Refreshes do not even need a finger on the screen: SquarePersonfragment calls refresh() on the fragment it builds with query type 0.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls for more and page 4 is requested; then a refresh starts and sets isRefresh to true and pageIndex to 1. If the answer for page 4 arrives now, it goes to adapter.refresh with true, the value that marks a fresh first page. If the page 1 answer came in earlier, page 4 is what the reader is left with, while pageIndex says 1. With the new lines the refresh becomes the newest request, the answer for page 4 carries an older code and is dropped, and only page 1 reaches the adapter.

The opposite order is just as wrong. With the same three pages, a refresh is in flight and canLoadMore is still true, so a pull at the bottom sets isRefresh to false, moves pageIndex to 2 and asks for page 2. The page 1 answer is then handed over as a page to append, below the old rows, and loadComplete calls loadmoreFinish for it. refreshFinish is never called for that refresh. I want load-more to send nothing while any list request is running, which means canLoadMore has to go false for refreshes as well.

Failures show the second half of the problem. onFailure rolls pageIndex back for a load-more, but a failed refresh leaves it at 1, although onFailure does not touch the adapter's rows. With three pages loaded, the next load-more asks for page 2 and appends posts that are already there. If the very first refresh fails, the next load-more also asks for page 2, and page 1 is skipped. Changing the rollback to restore an older number would patch one of these, but the cause is that the number moves before the outcome is known.

So I give pageIndex a stricter meaning: the last page whose posts are in the adapter, or 0 when there is none. It moves only on a successful answer. The page being asked for lives in a separate field, requestedPage. After the failed refresh above pageIndex is still 3 and the next load-more asks for 4; after a failed first load it is 0 and the next one asks for page 1. The rollback in onFailure then has nothing left to undo and can go.

Empty pages fit the same rule. Today a load-more that returns no posts still leaves pageIndex advanced, so with three full pages each further pull asks for page 4, then 5, then 6, and posts that later fall on page 4 are missed until a refresh. In the new lines an empty answer sets pageIndex to requestedPage minus one, so page 4 is asked for again each time. The same expression gives 0 after an empty first page, which makes a following load-more ask for page 1 instead of 2. I do not treat a short page as the end of the list, because nothing here promises that a page is always full.

To recognise an overtaken answer I need something that travels with the request. The request code already does that, since the callbacks receive it back, so each list request gets a new number and the callbacks compare it with the newest one. A listener object per request would work too, but the query methods take this twice and I would have to check which argument is the listener. The numbers count up by one, so they stay far below the generated id used for the child list. I rely on HttpRequest treating the code as a mere tag, which is probably so and worth a quick check.

I also consider queueing a refresh until the running load-more has returned. That would keep code 1 everywhere, but a refresh would then wait on a request whose result is about to be thrown away, and a request that never answers would block refreshing altogether. Letting the newest request win is simpler and leaves the refresh as immediate as it is now. It also settles two overlapping refreshes: the later one supplies the list.

Animations need their own bookkeeping. isRefresh can name only one pull, so when two overlap only one kind of finish call is made, and a load-more turned away by canLoadMore asks for no finish at all. I replace it with two flags, one per direction, set when the pull is reported and cleared in loadComplete, which finishes whichever are set. A pull that is turned away during a refresh is thus ended when the refresh answers. It also covers the load-more that asks for page 1, where the rows must be replaced but the running animation is the load-more one.

Whether the adapter replaces or appends now depends on requestedPage being the first page, not on the gesture. Since only the newest request is accepted, requestedPage always belongs to the answer being handled. I set it together with the code and canLoadMore before sending, in one method shared by both gestures, which also removes the duplicated switch over queryType. The requests keep the same arguments apart from page and code, and an unknown queryType still sends nothing.

There is one trap in keeping pageIndex across a failed refresh. setListener creates a new, empty adapter, and if it runs again on the same fragment object, as it probably does when the view is rebuilt, an old value of 3 would claim rows that are gone. A failed reload would then lead to page 4 on an empty list. I reset the paging state where the adapter is created, and advance the code there so that an answer meant for the old adapter is dropped too.

Some things stay as they are on purpose. Finish calls still pass SUCCEED after a failure, and the empty view still depends only on the adapter's count, so a first load that fails shows it as before. The child-list answer keeps its own code and is handled by the same switch case. It never touches the paging fields, so tapping a vaccine post while a page is loading does not disturb the list.

Tests should drive the callbacks in awkward orders with a fake network layer that records page and code. I would pin that a page 4 answer arriving after a refresh has started changes nothing, that a load-more during a refresh sends no request and has its animation ended with the refresh, that a failed refresh over three pages is followed by a request for page 4, and that an empty page 4 leads to page 4 being asked for again. A failed first load followed by a load-more should ask for page 1 and finish the load-more animation.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of family-show posts, either for one circle or for one user, and opens the
- * matching screen when a post is tapped. Pull gestures call onRefresh and onLoadMore, which send
- * the list request with request code 1. onSuccess or onFailure then hands the page to the adapter
- * and calls loadComplete, which stops the animation and allows the next load-more. A tap on a
- * vaccine post first fetches the child list, and that response picks the baby screen to open. The
- * fields isRefresh, pageIndex and canLoadMore are shared by these callbacks and carry the paging
- * state between them.
+ * matching screen when a post is tapped. Pull gestures call onRefresh and onLoadMore, which ask for
+ * a page through requestPage. Every list request gets its own request code, and onSuccess and
+ * onFailure act only on the answer to the newest one, so an overtaken answer is dropped. onSuccess
+ * hands the page to the adapter, and both callbacks call loadComplete, which stops the animations
+ * and allows the next load-more. A tap on a vaccine post first fetches the child list, and that
+ * response picks the baby screen to open.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -48,21 +48,29 @@
     ListView lvBbs;
 
     /**
-     * pageIndex is 0 until the first refresh sets it to 1. Each request asks for pageSize (5)
-     * posts.
+     * pageIndex is the last page whose posts are in the adapter, or 0 while there is none. Only a
+     * successful answer moves it. Each request asks for pageSize (5) posts.
      */
     int pageIndex, pageSize = 5;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * listCode is the request code of the newest list request, and requestedPage is the page that
+     * request asked for. The code counts up by one, so it stays far below the R.id codes.
+     */
+    int listCode, requestedPage;
+
     int queryType;//0-根据圈子id查询 1-根据用户id查询
 
     String partyId;
 
     /**
-     * isRefresh tells the callbacks whether the last request was a first-page reload or an
-     * appended page. canLoadMore stays false until a response arrives, which blocks overlapping
-     * load-more requests.
-     */
-    boolean isRefresh, canLoadMore;
+     * refreshPulled and loadMorePulled are true while the animation of that pull still has to be
+     * ended. canLoadMore is false while any list request is in flight, a refresh included, so a
+     * load-more never overlaps another list request.
+     */
+    boolean refreshPulled, loadMorePulled, canLoadMore;
 
 
     @Override
@@ -81,6 +89,13 @@
     public void setListener() {
         adapter = new FamilyShowAdapter(getContext());
         lvBbs.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over. Moving listCode on drops any answer
+        // that was still under way for an earlier adapter.
+        pageIndex = 0;
+        listCode++;
+        canLoadMore = false;
+        refreshPulled = false;
+        loadMorePulled = false;
 
         refreshView.setOnPullListener(this);
         lvBbs.setOnItemClickListener(this);
@@ -113,53 +128,57 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
-        // A refresh always restarts at page 1. Any queryType other than 0 or 1 sends no request.
-        pageIndex = 1;
-
+        refreshPulled = true;
+        // A refresh is always sent, and it overtakes a load-more that is still in flight.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While another list request is in flight this pull sends nothing. loadComplete ends its
+        // animation together with that request.
+        loadMorePulled = true;
+        if (canLoadMore) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the list request for one page and makes it the newest one. The state is set before
+     * sending, so the callbacks find it whenever the answer arrives. Any queryType other than 0 or
+     * 1 sends no request.
+     */
+    private void requestPage(int page) {
+        canLoadMore = false;
+        requestedPage = page;
+        listCode++;
         switch (queryType){
             case 0:
-                HttpRequest.getFamilyShowsByPartyId(partyId, "", pageIndex, pageSize, 1, this, this);
+                HttpRequest.getFamilyShowsByPartyId(partyId, "", page, pageSize, listCode, this, this);
                 break;
             case 1:
-                HttpRequest.listbyuserid(partyId, pageIndex, pageSize, 1, this, this);
+                HttpRequest.listbyuserid(partyId, page, pageSize, listCode, this, this);
                 break;
         }
-
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only one load-more may be in flight. For example, pageIndex goes from 1 to 2 here, and
-        // canLoadMore stays false until loadComplete runs.
-        if (canLoadMore) {
-            canLoadMore = false;
-            isRefresh = false;
-            pageIndex++;
-            switch (queryType){
-                case 0:
-                    HttpRequest.getFamilyShowsByPartyId(partyId, "", pageIndex, pageSize, 1, this, this);
-                    break;
-                case 1:
-                    HttpRequest.listbyuserid(partyId, pageIndex, pageSize, 1, this, this);
-                    break;
-            }
-        }
     }
 
     @Override
     public void onSuccess(int code, String result) {
-        // Code 1 is the request code both list queries pass; the child list decides which baby
-        // screen a vaccine post opens.
+        if (code == listCode) {
+            FamilyShowResponse response = JSON.parseObject(result, FamilyShowResponse.class);
+            List<FamilyShowVO> familyShowVOs = response.getContent().getDataList();
+            boolean noPosts = familyShowVOs == null || familyShowVOs.isEmpty();
+            // The flag tells the adapter whether this list is a fresh first page or a page to add
+            // after the current rows.
+            adapter.refresh(familyShowVOs, requestedPage == FIRST_PAGE);
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            pageIndex = noPosts ? requestedPage - 1 : requestedPage;
+            loadComplete();
+            return;
+        }
+        // The child list decides which baby screen a vaccine post opens. The code of an overtaken
+        // list request matches nothing here, so its answer is dropped.
         switch (code) {
-            case 1:
-                FamilyShowResponse response = JSON.parseObject(result, FamilyShowResponse.class);
-                List<FamilyShowVO> familyShowVOs = response.getContent().getDataList();
-                // isRefresh tells the adapter whether this list is a fresh first page or a page to
-                // add after the current rows.
-                adapter.refresh(familyShowVOs, isRefresh);
-                loadComplete();
-                break;
             case R.id.req_code_get_child_list:
                 BabyInfo babyInfo = JSON.parseObject(result, BabyInfo.class);
                 if (babyInfo.getContent().size() > 0) {
@@ -173,28 +192,26 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Rolls back a failed load-more so the same page is asked for again. For example, page 2
-        // fails and pageIndex returns to 1, so the next pull asks for 2 again. A failed refresh
-        // leaves pageIndex at 1.
-        if (code == 1 && !isRefresh && pageIndex > 1) {
-            pageIndex--;
-        }
-        // Only the list queries started a pull animation to finish.
-        if (code == 1) {
+        // The rows and pageIndex stay as they were. For example, with pages 1 to 3 loaded the next
+        // load-more asks for page 4, whether a refresh or page 4 itself has failed. Only the newest
+        // list request has pull animations to finish.
+        if (code == listCode) {
             loadComplete();
         }
     }
 
     /**
-     * Re-arms load-more, ends whichever animation is running, and shows the empty view only when
-     * the adapter holds no rows after this response.
+     * Re-arms load-more, ends the animation of every pull still waiting for it, and shows the empty
+     * view only when the adapter holds no rows after this response.
      */
     private void loadComplete() {
         canLoadMore = true;
-        if (isRefresh) {
+        if (refreshPulled) {
+            refreshPulled = false;
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-        } else {
+        }
+        if (loadMorePulled) {
+            loadMorePulled = false;
             refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
         if (adapter.getCount() == 0) {
